`shouldShowTada()` reports an answer every time the stored task lists emit, even when that answer is the same as before. While the list is completed and the congratulations have not been shown yet, any further change to the list sends another true, so an observer that starts the celebration on true can start it more than once. An observer should get the current answer when it subscribes, and after that only a different answer. The conditions for the tada itself stay exactly as they are, but they should be easier to read, because they are buried in nested lambdas today.

`shouldShowTada()` maps each emission of `all().async()` to one Boolean. The mapping looks at the first stored list, drops its `DISMISSED` items, and gives true when at least one item remains, every remaining item is `COMPLETED`, and `hasShownCongratulations` is false. Nothing follows that `map`, so the number of Booleans always equals the number of emissions from the query. That is the cause of the repeats: the observable describes a state, yet it announces that state again on every emission, whether or not the state has moved.

Take a first list whose items are `COMPLETED` and `DISMISSED`, with `hasShownCongratulations` false. The filter leaves one completed item, so the answer is true. If the query emits three times while the list looks like this, the present code sends true, true, true. With the new code the observer gets a single true. Whether an observer really restarts its animation on each true depends on the consumer, but the signal probably drives something visible, and the consumer should not have to remember the last value it saw.

A longer sequence shows that no real transition is lost. Suppose the list starts with one item that is neither completed nor dismissed, that item is then completed, the query emits once more without a relevant change, and finally `hasShownCongratulations` becomes true. The present code sends false, true, true, false. The new code sends false, true, false. A later true still gets through, because the comparison is only with the value sent immediately before it.

RxJava already has the operator for this, `distinctUntilChanged()`, and its position matters. I put it after the `map`, so it compares plain Booleans. Placing it before the `map` would compare query results, and those may be live Realm objects that equal themselves even after their contents change, in which case a genuine change could be swallowed. Comparing after the `map` also means the operator holds on to a Boolean and not to a result that belongs to a particular thread. The plain `distinct()` would be wrong, since it would let through only one true and one false for the whole subscription.

The alternative of leaving the stream alone and having each consumer filter it is weaker, because every observer would need the same guard. I also considered writing `hasShownCongratulations` as soon as true is sent, but that would make a read method change stored data, and it would record the congratulations as shown before anyone has displayed them.

While I am in this method I want the rule itself to be legible. At present it uses `it` for the query result, for the nullable list, for the non-null list and for an item, and it folds a `var` through a loop. I move the rule into two private extension functions on `TaskList`: `isTadaDue()` combines the congratulations flag with the state of the items, and `hasOnlyCompletedItems()` deals with the items alone. The loop becomes the standard library's `all` on the filtered list, and an import of `TaskState` keeps the two comparisons short. The method then reads as a query, a decision and a filter on repeats.

The edge cases have to survive this rewrite. `all` returns true for an empty collection, so the `isNotEmpty()` check must stay in front of it; without it, a list with no items, or with only dismissed ones, would start to celebrate. A missing first list still gives false, because comparing the null from the safe call with true gives false, and `found()` is still checked before `result` is read. The flag is now tested before the items, so a list that has already been congratulated skips the filtering, with the same result.

One consequence for callers is intended: an observer that ignores a true will not be reminded of it within the same subscription while the answer remains true. A new subscription starts afresh and receives the current answer, so a screen that resubscribes is fine. Any consumer that relies on repeats still has to be checked. The constructor keeps its two parameters, so the factory that builds this dao from an account-scoped `TaskItemDao` needs no change. The header comment should mention the signal and its behaviour.

A test should drive the query through the false, true, true, false sequence and expect false, true, false, and should check that a second subscriber first gets the current answer. It should also pin the rule down: completed plus dismissed gives true, while an empty list, an all-dismissed list, an absent list and a completed list with `hasShownCongratulations` set each give false.

@@ -4,6 +4,9 @@
  * in one transaction call: it fetches or creates the stored list, copies its id onto the incoming
  * list's primary key, replaces the items through taskItemDao, then stores the list with its dirty
  * flag cleared.
+ *
+ * The stored list also decides when the tada is due. Observers of that signal hear about it only when
+ * the answer changes, not on every change to the list.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -15,6 +18,7 @@
 import com.evmemex.datastore.model.MutableTaskList
 import com.evmemex.datastore.model.TaskItemDao
 import com.evmemex.datastore.model.TaskList
+import com.evmemex.datastore.model.TaskList.TaskItem.TaskState
 import com.evmemex.datastore.model.TaskListDao
 import com.evmemex.datastore.realm.daocall.RealmDaoCall
 import com.evmemex.datastore.realm.entity.RealmTaskList
@@ -28,22 +32,17 @@
         GenericDirtyDao<String, TaskList> by BaseRealmDirtyDao(realmDaoUtils),
         TaskListDao {
 
-    // True once every non-dismissed task is completed and the congratulations haven't been shown yet
+    // True once every non-dismissed task is completed and the congratulations haven't been shown yet.
+    // Each observer gets the current answer first, and after that only an answer that differs from
+    // the one before it.
     override fun shouldShowTada(): Observable<Boolean> {
         // Yields false when nothing is found or there is no first list; only the first list is
         // examined.
-        return all().async().map { it.found() && it.result.firstOrNull().let {
-            it?.let {
-                val validItems = it.items.filter { it.state != TaskList.TaskItem.TaskState.DISMISSED }
-                // Starting from isNotEmpty means a list whose items are all dismissed gives false;
-                // e.g. [COMPLETED, DISMISSED] filters to one completed item, giving true.
-                var hasCompletedAllTasks = validItems.isNotEmpty()
-                for (item in validItems) {
-                    hasCompletedAllTasks = hasCompletedAllTasks && item.state == TaskList.TaskItem.TaskState.COMPLETED
-                }
-                !it.hasShownCongratulations && hasCompletedAllTasks
-            } ?: false
-        }}
+        return all().async()
+                .map { lists -> lists.found() && lists.result.firstOrNull()?.isTadaDue() == true }
+                // Compares the answers and not the query results, which may be live Realm objects
+                // that equal themselves even after their contents have changed.
+                .distinctUntilChanged()
     }
 
     // Stores the given list under the id of the single existing (or newly created) task list
@@ -73,4 +72,17 @@
      * The query block returns the query unchanged, so this yields the first stored list, or null.
      */
     override val taskList: QueryDaoCall<TaskList?> get() = RealmDaoCall.forQueryFirst(realmHelper, realmDaoUtils) { this }
+
+    // The tada is due while the work is done but the congratulations are still outstanding
+    private fun TaskList.isTadaDue(): Boolean = !hasShownCongratulations && hasOnlyCompletedItems()
+
+    /**
+     * Dismissed items don't count, e.g. [COMPLETED, DISMISSED] filters to one completed item, giving
+     * true. The isNotEmpty check means that a list without items, or one whose items are all
+     * dismissed, gives false.
+     */
+    private fun TaskList.hasOnlyCompletedItems(): Boolean {
+        val validItems = items.filter { it.state != TaskState.DISMISSED }
+        return validItems.isNotEmpty() && validItems.all { it.state == TaskState.COMPLETED }
+    }
 }
